The two newsroom reads, by coordinates and as a list, are hard to follow. Each squeezes a whole GraphQL call, the cast of its answer and the choice between success and failure into one expression, and the success case hides another cast inside its conversion. Make the fetch, the outcome and the conversion readable as separate steps, with the same results and failures for callers.

Both reads open with a `when` whose subject is a full `m_2.V1` call: type arguments, four call arguments, and then a trailing `as Result2<*>` just before the brace. To find out what is being switched on, I have to read to the end of the call and work back to `val result`. The Success branches do the same on a smaller scale, because `result.body` is cast in parentheses and converted in the same expression. The code works; its weakness is that the two unchecked assumptions, the shape of the answer and the type of the body, sit where they are easiest to miss.

I want each read to go in order: run the query and name its answer, then switch on it, then name the typed body and convert it. Keeping the local called `result` means the failure branches need no rewording, and since it is a `val`, the smart casts in the branches keep working. In the Success branches the casts become `entity` and `entities`, so the conversion line says only what it converts.

The near-identical calls suggest a shared helper taking the query and the mapping object. I decide against it: I would have to commit to parameter types for the queries and for `SingleNewsRoomMapping` and `ListNewsRoomMapping`, which need checking elsewhere, and the gain would be small for two callers. Casting straight to `Result2<NewsRoomEntity>` is also tempting, but that cast would be unchecked and would claim more than is verified at that point. The star projection followed by a cast of the body is more honest, so I keep it.

The comment about an `ApolloFailure` turning into a `ServerFailure` describes the branches and not the query, so it belongs directly above the `when` once the two are apart. That difference between the reads is deliberate according to the comment, and I leave it alone. `ServiceFactory` builds the repository with two arguments and `NewsRoomSource` hands it out; neither is affected, as no signature moves.

For latitude 52.37 and longitude 4.90, a Success holding one `NewsRoomEntity` gives a Success holding that entity's `toEntityHolder()` value today, and the new lines give the same through `entity`. For `getLocations`, a body of two entities gives two converted newsrooms in the same order, and an empty list gives a Success with an empty list, before and after. A body of the wrong type still fails at the cast inside the Success branch, except that the list cast checks only for a `List`, so an element of the wrong type still fails later, in the `map`. Tests worth having would pin one converted newsroom for the coordinate read, order and emptiness for the list, and an `ApolloFailure` coming out as a `ServerFailure` from the first read but as an `ApolloFailure` from the second.

@@ -37,16 +37,20 @@
         latitude: Double,
         longitude: Double,
     ): Result2<app.newsroom.model.NewsRoom> {
-        // An ApolloFailure comes back here as a ServerFailure, so callers of this method see only
-        // Success or ServerFailure, whereas getLocations keeps the two failure kinds apart.
-        return when (val result = m_2.V1<com.apollographql.apollo3.api.Query.Data, Any?>(
+        val result = m_2.V1<com.apollographql.apollo3.api.Query.Data, Any?>(
             dataSource.dataSource,
             GetNearestNewsRoomQuery(GeoLocationInput(latitude, longitude)),
             null,
             SingleNewsRoomMapping(dataSource, null),
-        ) as Result2<*>) {
-            is Success ->
-                Success((result.body as NewsRoomEntity).toEntityHolder())
+        ) as Result2<*>
+
+        // An ApolloFailure comes back here as a ServerFailure, so callers of this method see only
+        // Success or ServerFailure, whereas getLocations keeps the two failure kinds apart.
+        return when (result) {
+            is Success -> {
+                val entity = result.body as NewsRoomEntity
+                Success(entity.toEntityHolder())
+            }
             is ServerFailure ->
                 ServerFailure(result.body)
             is ApolloFailure ->
@@ -59,16 +63,18 @@
      * list gives an empty Success.
      */
     suspend fun getLocations(): Result2<List<app.newsroom.model.NewsRoom>> {
-        return when (val result = m_2.V1<com.apollographql.apollo3.api.Query.Data, Any?>(
+        val result = m_2.V1<com.apollographql.apollo3.api.Query.Data, Any?>(
             dataSource.dataSource,
             GetNewsRoomListQuery(NewsroomsFiltersInput()),
             null,
             ListNewsRoomMapping(dataSource, null),
-        ) as Result2<*>) {
-            is Success ->
-                Success(
-                    (result.body as List<NewsRoomEntity>).map { it.toEntityHolder() }
-                )
+        ) as Result2<*>
+
+        return when (result) {
+            is Success -> {
+                val entities = result.body as List<NewsRoomEntity>
+                Success(entities.map { it.toEntityHolder() })
+            }
             is ServerFailure ->
                 ServerFailure(result.body)
             is ApolloFailure ->
